A GSM manager that calls awaitLeader can hang forever: the method has no upper bound, so a manager stuck on an ensemble that never elects anyone never gets a decision back. The same loop also retries immediately whenever the leader lookup throws. While ZooKeeper is unreachable, it spins on the CPU and floods the debug log.

Operators should be able to cap the wait and tune how often it polls, using system properties next to the existing leader-election ones. Failed lookups should pause before the next try. With nothing configured, today's unbounded wait and one-second pacing should stay as they are.

Today awaitLeader is a `while (true)` loop around getLeaderIfExists. When a leader exists, it returns whether that leader's id equals the selector's id. When there is no leader, it sleeps a hard-coded 1000 ms and loops. An InterruptedException restores the flag and returns false. Any other exception is logged at debug level and the loop goes straight back to the top with no sleep at all.

There are two concrete problems in that shape. The first is that the wait is unbounded by design, with no way for an operator to limit it. If no participant is ever elected, the caller blocks until someone interrupts the thread. The ExampleManager-style usage (start, then awaitLeader, then print) is a typical caller that would hang silently. The second problem is the exception branch. getLeaderIfExists declares `throws Exception`, and during a ZooKeeper outage it will probably keep failing quickly. Because the sleep sits only on the "no leader" path, each failure leads to an immediate retry: a busy spin that burns a core and writes one debug line per iteration.

I want a bounded, configurable wait that preserves today's behaviour when nothing is configured. The handler already reads its Curator timeouts from system properties under the `com.gs.manager.leader-election` prefix, so the natural home for the new knobs is two more properties in that family. One is `com.gs.manager.leader-election.await-leader-timeout`, the maximum wait in milliseconds, where zero or unset means no limit. The other is `com.gs.manager.leader-election.await-leader-poll-interval`, the pause between checks, defaulting to 1000 so the current cadence is unchanged.

I considered adding a second awaitLeader signature taking a timeout argument. But callers go through the lifecycle interface, and the point is to let operators bound the wait without touching call sites. A property read once in the constructor fits the way this class already gets its configuration. It also leaves the existing `awaitLeader()` call in the test and in the example compiling and behaving exactly as before.

I also considered replacing polling with notification from the selector. The only callbacks this class receives, through ListenerAdapter, concern this participant's own leadership. awaitLeader has to answer "does anyone lead", including other participants, so it cannot rely on those callbacks. Polling stays, but with a configurable pace and a deadline.

The properties are parsed in the constructor right after the logger is created, before the Curator client is built. A malformed value then fails before any connection resource exists. Parsing goes through a small static helper that returns the default when the property is absent. It trims the value and parses it as a long. A non-numeric value becomes an IllegalArgumentException naming the property and the bad value, rather than a bare NumberFormatException. Negative values are rejected for both properties. Zero is accepted for the timeout, where it means unbounded, and rejected for the poll interval, since a zero interval would bring the busy spin right back. The two results go into final fields next to the client and selector, with comments giving their meaning.

The loop now measures elapsed time with System.nanoTime, taken once on entry, so wall-clock adjustments cannot cut a wait short or stretch it. Conversion uses TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. A helper named remainingWaitMillis returns Long.MAX_VALUE when the timeout is zero. Otherwise it returns the timeout minus elapsed milliseconds, floored at zero.

The check itself is unchanged: call getLeaderIfExists, and if a leader exists return the id comparison. The interrupt branch still restores the flag and returns false, and the generic catch still logs the same debug message with the exception. What changes is that both the "no leader" path and the failure path fall through to one shared tail. That tail asks for the remaining time. If none is left, it logs a warning with the configured timeout and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time.

Capping the sleep at the remaining time means the last check happens at the deadline rather than up to a full interval past it. The sleep moves into a pause helper that returns false after restoring the interrupt flag. An interrupt during the wait therefore still yields false with the flag set, as the old `Thread.sleep` inside the try did.

Returning false on timeout matches what the method already returns when another participant leads or when the thread is interrupted. Callers treating false as "I am not the leader" stay correct. The warning makes the timeout distinguishable in the logs. I keep the debug message for failures exactly as it is.

Concrete cases. With neither property set, the timeout is 0 and the interval is 1000. If no leader exists, the loop checks at roughly 0, 1000, 2000 ms and so on forever, exactly as now. If getLeaderIfExists throws on every call, the present lines retry back to back with no pause. The new lines retry once per second. Setting the timeout to "2500" with the default interval gives checks at about 0, 1000, 2000 and 2500 ms. After the last one the remaining time is 0, so the warning "No leader was elected within 2500 ms, giving up" is logged and false returned. An interval of "0" or "-5" fails the constructor with an IllegalArgumentException whose message names the poll-interval property and the offending value.

Edge cases. A leader found on the first check returns immediately, with the clock read only once on entry and no remaining time computed. A thread already interrupted on entry still returns false unless the first check finds a leader: either getLeaderIfExists throws InterruptedException or the sleep does. Overflow is not a concern, because the unbounded case short-circuits to Long.MAX_VALUE and the bounded subtraction involves only non-negative values well within range. The Curator timeout parsing and its NumberFormatException behaviour stay as they are, because the task is about the leader wait, not about the client settings.

The comments need care. The class header should say the wait can be bounded and paced through system properties. The block comment inside awaitLeader currently says exceptions are retried "at once" and that there is no timeout. Both become false and have to be rewritten to describe the deadline, the final check, and the pause after failures. The inline comment on the sleep is replaced by one describing the shared tail.

A test should pin down that an unstarted handler, which never joins the election, returns false from awaitLeader once a short timeout property is set, and does so in roughly that time rather than hanging. A second test should check that invalid values for either property make the constructor throw IllegalArgumentException before anything is connected. The existing two-manager test should pass unchanged under the defaults: the first handler leads, the second does not, and after the first stops, the second takes over.

@@ -4,7 +4,8 @@
  * the managers/gsm/leader-election/participants path, registered under the listener's id. An inner
  * adapter forwards leadership offered or lost to the LeadershipListener. start joins the election,
  * stop closes the selector before the client it runs on, and awaitLeader and hasLeadership query
- * the selector's view of the leader.
+ * the selector's view of the leader. How long awaitLeader waits for an election, and how often it
+ * checks, can be set through system properties.
  */
 package org.ralrario.zookeeper.leader_selector.gsm;
 
@@ -12,6 +13,7 @@
 import com.j_spaces.core.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.leader.Participant;
@@ -39,6 +41,16 @@
     private static final String SESSION_TIMEOUT = "com.gs.manager.leader-election.zookeeper.session-timeout";
     private static final String RETRY_TIMEOUT = "com.gs.manager.leader-election.zookeeper.retry-timeout";
     private static final String RETRY_INTERVAL = "com.gs.manager.leader-election.zookeeper.retry-interval";
+    /**
+     * Upper bound, in milliseconds, on how long awaitLeader waits for any leader before giving up
+     * with false. Read in the constructor; zero or unset means wait without limit.
+     */
+    private static final String AWAIT_LEADER_TIMEOUT = "com.gs.manager.leader-election.await-leader-timeout";
+    /**
+     * Pause, in milliseconds, between leader checks in awaitLeader, also applied after a failed
+     * check. Read in the constructor; defaults to 1000 and must be positive.
+     */
+    private static final String AWAIT_LEADER_POLL_INTERVAL = "com.gs.manager.leader-election.await-leader-poll-interval";
 
     /**
      * Named with the listener's id, so each participant logs under its own category.
@@ -46,11 +58,25 @@
     private final Logger logger;
     private final CuratorFramework client;
     private final XapLeaderSelector leaderSelector;
+    /**
+     * Maximum wait of awaitLeader in milliseconds; 0 means no limit.
+     */
+    private final long awaitLeaderTimeoutMillis;
+    /**
+     * Pause between leader checks of awaitLeader in milliseconds; always positive.
+     */
+    private final long awaitLeaderPollIntervalMillis;
 
     public ZooKeeperBasedGSMLeaderSelectorHandler(LeadershipListener leadershipListener) {
         String loggerName = "com.gigaspaces.zookeeper.leader-selector.gsm."
                 + leadershipListener.getId();
         this.logger = LoggerFactory.getLogger(loggerName);
+
+        // Read the leader wait settings before any resource is created, so a bad value fails
+        // without leaving an open client behind.
+        this.awaitLeaderTimeoutMillis = readMillisProperty(AWAIT_LEADER_TIMEOUT, 0L, true);
+        this.awaitLeaderPollIntervalMillis = readMillisProperty(AWAIT_LEADER_POLL_INTERVAL,
+                1000L, false);
 
         // Get client.
         try {
@@ -82,6 +108,30 @@
     }
 
     /**
+     * Reads a millisecond setting from a system property, returning the default when it is unset.
+     * Non-numeric and negative values are rejected, and so is zero unless allowZero is set.
+     */
+    private static long readMillisProperty(String name, long defaultValue, boolean allowZero) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + name
+                    + ": expected a number of milliseconds", e);
+        }
+        if (millis < 0 || (millis == 0 && !allowZero)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + name
+                    + ": expected a " + (allowZero ? "non-negative" : "positive")
+                    + " number of milliseconds");
+        }
+        return millis;
+    }
+
+    /**
      * Starts the selector so this participant joins the election; the adapter's callbacks are
      * driven by the selector.
      */
@@ -110,9 +160,12 @@
 
     @Override
     public boolean awaitLeader() {
-        // Blocks until some participant is leader, with no timeout. An interrupt ends the wait with
-        // false and the interrupt flag restored; any other exception is logged at debug level and
-        // the check is retried at once.
+        // Blocks until some participant is leader. With no wait timeout configured it waits
+        // without limit; otherwise it gives up with false once the timeout has passed, after a
+        // final check at the deadline. An interrupt ends the wait with false and the interrupt
+        // flag restored. Any other exception is logged at debug level and the check is retried
+        // after the poll interval, so a failing connection does not make the loop spin.
+        final long startedAtNanos = System.nanoTime();
         while (true) {
             try {
                 // If a leader exists, return whether it is this participant.
@@ -122,9 +175,6 @@
                     // "gsm-2" this is false, and with leader "gsm-1" it is true.
                     return leader.getId().equals(leaderSelector.getId());
                 }
-                // Otherwise, no leader was elected. Wait a bit before trying
-                // again.
-                Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // Gives the same result as when another participant leads.
@@ -132,6 +182,19 @@
             } catch (Exception e) {
                 logger.debug("Error while awaiting to find a leader", e);
             }
+
+            // No leader was elected yet, or the check failed. Give up once the wait timeout has
+            // passed; otherwise wait a bit before trying again, never beyond the deadline.
+            long remainingMillis = remainingWaitMillis(startedAtNanos);
+            if (remainingMillis == 0) {
+                logger.warn("No leader was elected within " + awaitLeaderTimeoutMillis
+                        + " ms, giving up");
+                return false;
+            }
+            if (!pause(Math.min(awaitLeaderPollIntervalMillis, remainingMillis))) {
+                // Interrupted while waiting: same result as when another participant leads.
+                return false;
+            }
         }
     }
 
@@ -143,6 +206,31 @@
 
     private Participant getLeaderIfExists() throws Exception {
         return this.leaderSelector.getLeaderIfExists();
+    }
+
+    /**
+     * Milliseconds left of the awaitLeader timeout since the given start, never negative;
+     * Long.MAX_VALUE when no timeout is configured.
+     */
+    private long remainingWaitMillis(long startedAtNanos) {
+        if (this.awaitLeaderTimeoutMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return Math.max(0L, this.awaitLeaderTimeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
